Deleting a conversation from the inbox is unreliable. The long-press "delete" removes the row immediately and fires the server request without waiting. If the server refuses, the row vanishes anyway and only an error popup hints that nothing was deleted. The action also deletes whatever account sits at the row's old index, which can be a different conversation if the list shifted while the options were open. Block has the same index problem. The inline delete button on deletable rows is shown but does nothing.

All of these should delete or block the conversation the user actually picked. A row should disappear only after the server confirms the deletion. Repeated taps should not send duplicate requests.

Today the long-press options fragment gets a delete listener that calls `inboxArrayAdapter.getItem(position)`, where `position` is the index captured when the row was bound. It then builds a `DeleteListTask` for that item's account id and starts it. Straight after, it removes the item from the application's `inboxItems` list and calls `notifyDataSetChanged`. The task's `onFinish` only chooses between the "Message removed from Inbox" toast and `Response.errorPopup`. The local removal has already happened whatever the server says.

That creates two separate problems. The first is identity. The listener holds the bound `inboxItem`, but the delete path ignores it and trusts the index. The options fragment stays open for as long as the user looks at it. If the list is reloaded or reordered in that time, the index now names a different conversation, or none at all. For example, rows are A (id "12") at 0 and B (id "34") at 1, and the user long-presses B. If a refresh then puts a new conversation C at the top before Delete is tapped, `getItem(1)` returns A, and A is the one sent to the server and dropped from the list. The block listener has the same flaw, because it also reads `inboxArrayAdapter.getItem(position)` before building its confirmation dialog.

The second problem is timing. Suppose the delete for "34" fails. The row is already gone, the popup says it failed, and the conversation comes back on the next inbox load. That looks like data loss followed by a ghost.

There is also a gap on the row itself. getView only sets the visibility of `inboxItemDelete` from `isDeletable()`, and its own comment admits no click listener is set. The file already has an `InboxItemDeleteListener`, but it takes a position and only removes the item from the application list. It never talks to the server, so even wiring it in as it stands would give a delete that reverts.

I want one delete path that both entry points use, owned by the adapter because the adapter owns the rows. I will add a `deleteConversation` method that takes the account object itself. It starts the `DeleteListTask` exactly as before: the same `GetUserDataType.INBOX`, the same `Integer.parseInt` of the account id, the same toast text and the same error popup. Only on `response.isOK()` does it remove the account from the application's `inboxItems` and from the adapter. `ArrayAdapter.remove` notifies by default, so the row disappears at that moment. On failure it redraws and shows the popup, and the row stays.

For removal I remove from both lists, but I skip the application-list removal when it is the same list object the adapter holds. Callers probably pass the application's own list in, and removing twice would be harmless but pointless. The current long-press code removes only from the application list. If an adapter were ever built over a different list, that code would leave the row on screen. Removing through the adapter covers that case too.

Waiting for the server opens a window where the user can tap delete again, either from the row button or from a second long-press. That would start a second request for the same account. I keep a set of account ids whose delete is in flight. `deleteConversation` returns early for an id already in it. The id is added just before `execute` and removed first thing in `onFinish`, whatever the outcome. getView uses `isDeletePending` to disable the row's delete button while its id is pending. `deleteConversation` calls `notifyDataSetChanged` right after marking the id, so the disabled state shows at once. The failure branch redraws so the button is enabled again.

Inside the anonymous `OnPostExecuteListener` I qualify calls as `InboxArrayAdapter.this.remove`, `notifyDataSetChanged` and the fields. I don't know the listener interface's members, and an unqualified `remove` could bind to something else. `onFinish` probably runs on the UI thread, since `BaseTask` looks like an AsyncTask wrapper. That needs checking, because adapter mutations must happen there.

The context comes from the adapter's `weakContext`. The old long-press code also used a weakly held context and cast it to Activity for the task and the toast, so the cast is no new assumption. If the reference has been cleared there is no activity to run the task against, so `deleteConversation` returns quietly rather than crashing on the null context. A null account returns quietly too. The `Integer.parseInt` comes before the task is built, so a non-numeric id still throws before any task starts, as the existing comment says. I parse before marking the id pending, so a throw cannot leave a stuck entry in the set.

For the row button, I add a second `InboxItemDeleteListener` constructor that takes the account. getView installs it with the bound `inboxItem` whenever the row is deletable. The position constructor stays, since it is public and another class may build it. For that form the account is resolved at click time, as before, with `getItem(position)`. From then on both forms go through `deleteConversation`. A caller that used the position form therefore now gets a server-backed delete that waits for confirmation, instead of the old local-only removal. I say that plainly in the task. The non-deletable branch needs no listener change, because the button is GONE there.

The long-press delete collapses to a call to `deleteConversation(InboxOnLongClickListener.this.inboxItem)`. The block listener now reads the same bound `inboxItem` instead of `getItem(position)`. The captured position is still passed to `Utils.createAccountParcelable`, as it is now, so the parcelable built for `DoProfileBlock` is unchanged apart from which account it describes. I leave the block's own flow alone, including removing the account as soon as OK is pressed. `DoProfileBlock` offers no completion hook I can rely on, and the task only asks that block target the right account.

Several comments go stale and must be mended. The class header says delete and block both remove the item without waiting for the result. The `position` field comment says delete and block look the item up again by index. The getView comment says no click listener is set on the delete button. The `InboxItemDeleteListener` javadoc says it removes from the application list locally. Each gets rewritten to match the new behaviour.

Here is the example under the new code. The user long-presses B ("34"), C arrives at the top, and the user taps Delete. The request goes out for 34. B's row stays with its delete button greyed. When the server answers OK, B is removed and the toast shows. If it answers with an error, B stays, the button re-enables and the popup appears. Tapping B's delete button twice quickly starts one task, not two.

A test should check four things. First, a failed response leaves the item in both lists. Second, a successful response removes it from both and fires a single notification through `remove`. Third, a second `deleteConversation` for a pending id starts no task. Fourth, after the list shifts, long-press delete and block still act on the account the row was bound to.

@@ -3,9 +3,11 @@
  * separator or as a conversation row with avatar, name, unread badge, last message and timestamp.
  * getView binds a recycled row through its holder and, for conversation rows, sets new click and
  * long-press listeners on each bind so they carry that row's account and position. The long-press
- * listener shows an options fragment whose delete and block actions start server tasks and remove
- * the item locally without waiting for the result. removeBadgeById clears one account's unread
- * count in place and redraws the list.
+ * listener shows an options fragment whose delete action, like the row's delete button, asks the
+ * server to delete the conversation and removes the row only once the server confirms; its block
+ * action starts a server task and removes the item locally without waiting. Both act on the account
+ * the row was bound to. removeBadgeById clears one account's unread count in place and redraws the
+ * list.
  */
 package com.MIVEVEX.chatapp.lists;
 
@@ -50,6 +52,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class InboxArrayAdapter extends ArrayAdapter<NetResponse.Account> {
@@ -73,6 +76,11 @@
 	 * removeBadgeById, shows in the rows after notifyDataSetChanged.
 	 */
 	private LinkedList<NetResponse.Account> inboxItems;
+	/**
+	 * Account ids whose delete request has been sent but not answered yet. Their rows stay in the
+	 * list with the delete button disabled until the server replies.
+	 */
+	private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 	
 	
 	/**
@@ -317,10 +325,13 @@
 				holder.inboxItemChatButton.setOnClickListener(chatListener);
 				
 				
-				// Only visibility is bound here; getView sets no click listener on the delete
-				// button.
+				// The delete button gets a listener bound to this row's account rather than its
+				// position, so a tap still deletes the conversation the row shows. It is disabled
+				// while a delete for that account is waiting on the server.
 				if(inboxItem.isDeletable()) {
 					holder.inboxItemDelete.setVisibility(View.VISIBLE);
+					holder.inboxItemDelete.setEnabled(!isDeletePending(inboxItem));
+					holder.inboxItemDelete.setOnClickListener(new InboxItemDeleteListener(this, inboxItem));
 					
 				} else {
 					holder.inboxItemDelete.setVisibility(View.GONE);
@@ -382,6 +393,64 @@
 			account.setNew_msg_count("0");
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether a delete request for this account has been sent and not yet answered.
+	 */
+	public boolean isDeletePending(NetResponse.Account account) {
+		return account != null && this.pendingDeleteIds.contains(account.getAccount_id());
+	}
+	
+	/**
+	 * Asks the server to delete the conversation with the given account. The row stays in place
+	 * until the server answers: on success the account is removed from the application's inbox
+	 * list and from this adapter and a toast confirms it; on failure the error popup is shown and
+	 * the row is left as it was. A request for an account whose delete is still waiting, a null
+	 * account or a context that is no longer reachable is ignored.
+	 */
+	public void deleteConversation(final NetResponse.Account item) {
+		final Context context = this.weakContext.get();
+		if (item == null || context == null) {
+			return;
+		}
+		
+		final String recipient_id = item.getAccount_id();
+		if (this.pendingDeleteIds.contains(recipient_id)) {
+			return;
+		}
+		
+		// The account id string must parse as an int or this throws before the task starts.
+		final int recipientId = Integer.parseInt(recipient_id);
+		
+		DeleteListTask deleteTask = new DeleteListTask((Activity) context, 
+				NetResponse.GetUserDataType.INBOX);
+		deleteTask.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
+			
+			@Override
+			public void onFinish(Response response) {
+				InboxArrayAdapter.this.pendingDeleteIds.remove(recipient_id);
+				if (response.isOK()) {
+					final LinkedList<NetResponse.Account> appInboxItems = 
+							((MyApplication) context.getApplicationContext()).inboxItems;
+					if (appInboxItems != null && appInboxItems != InboxArrayAdapter.this.inboxItems) {
+						appInboxItems.remove(item);
+					}
+					// ArrayAdapter.remove notifies, so the row disappears now.
+					InboxArrayAdapter.this.remove(item);
+					Utils.toast("Message removed from Inbox", (Activity) context);
+				} else {
+					// Redraw so the row's delete button is enabled again.
+					InboxArrayAdapter.this.notifyDataSetChanged();
+					Response.errorPopup(response, (Activity) context);
+				}
+			}
+		});
+		
+		this.pendingDeleteIds.add(recipient_id);
+		// Redraw so the row's delete button shows as disabled while the request is out.
+		this.notifyDataSetChanged();
+		deleteTask.execute(recipientId);
 	}
 	
 	/**
@@ -444,8 +513,8 @@
 		private final AccountParcelable ap;
 		private final InboxArrayAdapter inboxArrayAdapter;
 		/**
-		 * Captured when the row was bound; delete and block look the item up again by this index
-		 * when tapped.
+		 * Captured when the row was bound; only used to build the account parcelable for a block.
+		 * Delete and block act on inboxItem, which does not shift with the list.
 		 */
 		private int position;
 		private WeakReference<Context> weakContext;
@@ -493,29 +562,9 @@
 			longClickOptions.setDeleteConversationListener(new LongClickOptions.DeleteConversationListener() {
 				@Override
 				public void onClick() {
-					// Reads whatever item now sits at the captured position, not the inboxItem
-					// passed in.
-					NetResponse.Account item = inboxArrayAdapter.getItem(position);
-					
-					String recipient_id = item.getAccount_id();
-					DeleteListTask deleteTask = new DeleteListTask((Activity) context, 
-							NetResponse.GetUserDataType.INBOX);
-					deleteTask.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
-						
-						@Override
-						public void onFinish(Response response) {
-							if (response.isOK()) {
-								Utils.toast("Message removed from Inbox", (Activity) context);
-							} else {
-								Response.errorPopup(response, (Activity) context);
-							}
-						}
-					});
-					// The account id string must parse as an int or this throws before the task
-					// starts.
-					deleteTask.execute(Integer.parseInt(recipient_id));	
-					((MyApplication) context.getApplicationContext()).inboxItems.remove(item);
-					inboxArrayAdapter.notifyDataSetChanged();
+					// Deletes the account this row was bound to, not whatever now sits at the
+					// captured position; the row goes away once the server confirms.
+					inboxArrayAdapter.deleteConversation(InboxOnLongClickListener.this.inboxItem);
 				}
 			});
 			
@@ -525,7 +574,9 @@
 				public void onClick() {
 					// The options fragment is closed before the confirmation dialog opens.
 					longClickOptions.dismiss();
-					final NetResponse.Account account = inboxArrayAdapter.getItem(position);
+					// Blocks the account this row was bound to, even if the list shifted while
+					// the options were open.
+					final NetResponse.Account account = InboxOnLongClickListener.this.inboxItem;
 					final String profile_name = account.getProfile_name();
 					final AccountParcelable inboxAccount = 
 							Utils.createAccountParcelable(account, position);
@@ -600,13 +651,21 @@
 	}
 
 	/**
-	 * Removes the item at a stored position from the application's inbox list and redraws the
-	 * adapter.
+	 * Deletes one conversation through the server when a row's delete button is tapped. The
+	 * account is either fixed when the listener is made or, for the position constructor, looked
+	 * up at that position when tapped. The row is removed only once the server confirms.
 	 */
 	public static class InboxItemDeleteListener implements View.OnClickListener {
 		
 		private InboxArrayAdapter adapter;
 		private int position;
+		private NetResponse.Account account;
+		
+		public InboxItemDeleteListener(InboxArrayAdapter adapter, NetResponse.Account account) {
+			this.adapter = adapter;
+			this.position = -1;
+			this.account = account;
+		}
 		
 		public InboxItemDeleteListener(InboxArrayAdapter adapter, int position) {
 			this.adapter = adapter;
@@ -615,16 +674,13 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The adapter's context must still be reachable, or the cast on the next line fails.
-			final Context context = this.adapter.weakContext.get();
-			final LinkedList<NetResponse.Account> inboxItems = ((MyApplication) context.getApplicationContext()).inboxItems;
-			final NetResponse.Account account = this.adapter.getItem(position);
-			
-			// Nothing changes when the application list or the item at that position is null.
-			if (inboxItems != null && account != null) {
-				inboxItems.remove(account);
-				adapter.notifyDataSetChanged();
+			NetResponse.Account target = this.account;
+			if (target == null && this.position >= 0) {
+				target = this.adapter.getItem(position);
 			}
+			// deleteConversation ignores a null account, an unreachable context and a repeat tap
+			// while the first request is still waiting.
+			this.adapter.deleteConversation(target);
 		}
 
 
